When the bookmarks screen is recreated by the system, for example after a rotation or process death, it goes back to the tab it was opened with, even if the user has since switched between products and shops. The screen should come back on the tab the user last had selected, however it was opened, so that people do not lose their place. Opening it fresh should behave as it does today.

In `onCreate`, the only tab that reaches `toggleState` and `viewModel.toggleState` is `initialTab`. The arguments are where the framework keeps the starting tab across a recreation, and that is all they hold: the tab the screen was opened with. A tab chosen later lives only in the `toggleState` field and in `viewModel.toggleState`, which are both lost with the old fragment instance. The new instance therefore starts from the opening tab again, or from the default `PRODUCTS` when `initialTab` is null.

Two examples show the gap. Suppose the screen is opened with `PRODUCTS`, the user switches to shops, and the activity is recreated. Today `initialTab` is `PRODUCTS`, so the user lands on products. With the change, the saved string is `"SHOPS"`, and `onCreate` sets both `toggleState` and `viewModel.toggleState` to `SHOPS`. If the screen is instead opened fresh with `SHOPS`, `savedInstanceState` is null, so the restoring step does nothing and the result is `SHOPS` both before and after.

The obvious alternative is to write the current tab back into the arguments under `KEY_INITIAL_TAB`. I decide against it for two reasons. The fragment is also created directly through its constructor, without `newInstance`, so there may be no arguments bundle to write into. It would also blur the meaning of the key, which stands for the starting tab. Saved instance state is the platform's place for what the user has changed, so I override `onSaveInstanceState` and use a separate key, `KEY_SELECTED_TAB`. The restoring step sits after the block that handles `initialTab`, outside its braces, so that a saved tab wins and an instance without arguments is covered too.

I store the enum's name as a string rather than as a `Serializable`, because reading a string needs no check of the Android version. When reading it back I look the name up among `ShoppingToggleState.values()` instead of calling `valueOf`, which throws on an unknown name. Saved state can outlive the process, so a name that no longer matches should simply leave the starting tab in place. The view model is constructed anew in `onCreate`, so it must receive the restored tab as well; otherwise the highlighted button and the listed items could disagree. The toggle is probably styled and the list filled only once the view exists, in which case both pick up the restored value without further work, but that order is worth checking.

A test should recreate the fragment after switching to shops and expect shops to be selected and listed, once for an instance from `newInstance` and once for one built through the constructor. It should also cover the opposite direction, opened on `SHOPS` and switched to `PRODUCTS`, because the default would hide a failure if only one direction were checked from a bare instance. A fresh start with each initial tab should still show that tab.

@@ -65,6 +65,7 @@
     companion object {
         val TAG: String? = ShoppingBookmarksFragment::class.java.canonicalName
         private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
         /**
          * Stores the tab as a Serializable argument, so it survives the framework recreating the
          * fragment. onCreate reads it back under KEY_INITIAL_TAB.
@@ -110,11 +111,30 @@
             }
         }
 
+        // After a recreation, the tab the user last selected wins over the starting tab. An
+        // unknown name is ignored, so the starting tab stays.
+        val selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { savedName ->
+            ShoppingToggleState.values().firstOrNull { it.name == savedName }
+        }
+        if (selectedTab != null) {
+            toggleState = selectedTab
+            viewModel.toggleState = toggleState
+        }
+
         // Init the adapter and set the page tracking parameter
         shoppingAdapter = ShoppingAdapter(requireContext(), mutableListOf(), this, flowOf(0u)).apply {
             shouldShowAll = false
         }
         shoppingAdapter.pageTrackingParameter = pageTrackingParameter!!
+    }
+
+    /**
+     * Saves the currently selected tab by its enum name. onCreate reads it back under
+     * KEY_SELECTED_TAB when the framework recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, toggleState.name)
     }
 
     override fun onCreateView(
